The order details dialog asks for fresh data only once, each time it starts. An order can change status while the dialog is open, and the user then keeps looking at the old status until they leave and come back. Let whoever opens the dialog ask for the data to be loaded again every given number of seconds for as long as it is started. In that mode, an error while preparing the content must not leave the dialog cut off from later updates. Dialogs opened without an interval must behave as they do today.

`onStart` does two things with the repository: it subscribes to `observeData(eventId)` and then calls `loadData(eventId, null, true)` once. The subscription is able to show new content whenever the repository emits it, but this fragment triggers only that single load. Unless something else in the app refreshes the same event, the dialog shows whatever the first load returned until the next start. For a screen whose purpose is to report the status of an order, that is a real gap.

The need belongs to the opener, because the opener already has the order's status when it calls `newInstance` and can tell whether the order is still moving. An order that is already finished gains nothing from repeated requests, while one in progress does. I therefore make the interval an optional argument of `newInstance`, in seconds, with zero as the default. A call with only `eventId` and `orderStatus` still compiles and still gets one load per start. `EventTicketsListener` uses this fragment and probably opens it through `newInstance`, so that compatibility matters.

The interval has to live in the fragment arguments rather than in a plain field, since the system may recreate the fragment without going through `newInstance`. `applyArguments` produces the bundle, and I write the extra value into `arguments` after it has been assigned. That way I don't depend on whether `applyArguments` fills the bundle it is given or returns another one. If the key is absent, reading it gives zero, which means no repetition.

For the repetition itself I use `Observable.interval`, with each tick calling the same load as the first one. The load moves into a private function, `loadOrderTickets`, so the first and the repeated loads share their arguments and their failure handling. Folding the loads into one chain that starts with an immediate tick would be an alternative, but it would push the first load through a scheduler and change its timing for every dialog. Calling the function directly and starting the timer only for a positive interval keeps the ordinary case simple.

The timer ticks on `AndroidSchedulers.mainThread()`. The first load is called from `onStart`, which is on the main thread, and I want repeated loads to begin on the same thread rather than find out whether the repository tolerates another one. The timer is tied to the fragment by AutoDispose, as the other subscriptions are. It is created during `onStart`, so it ends at the matching stop, and the next `onStart` creates a new one. Closed or stopped dialogs therefore don't keep requesting data.

Repeated loads are useless if nothing is listening any more, and that can happen today. When the observing chain errors, `onErrorResumeNext` replaces the error with one empty list, and the stream then completes. From then on no repository update reaches the Epoxy controller until the next start. With a timer running, the dialog would go on fetching data and showing nothing, which is worse than not refreshing at all. The recovery therefore has to be part of this feature.

I put `repeatWhen` directly after `onErrorResumeNext`. The empty list is still emitted first, and the completion that follows becomes a signal that waits one interval before subscribing again. A plain `retry` would resubscribe at once, and if the repository replays its latest value, which is likely, a value that cannot be converted would fail again immediately and spin. Waiting one interval limits that to one attempt per period. It also covers an error from the repository stream itself, which guarding only the conversion step would not.

Without an interval this must not start repeating. `takeWhile` checks the value when the first completion signal arrives: for zero or a negative number it ends the signal stream, so the chain finishes after its empty list as it does now. Ending the signal stream up front, for example with `take(0)`, would be wrong, because `repeatWhen` treats a finished signal stream as the end of the whole sequence and could finish it before any content arrives. The delay also runs on the main thread, so the second subscription to the repository happens where the first one did.

Take a dialog opened for event "123" with no interval. It loads at second 0 and never again during that start, both now and afterwards. Opened with an interval of 30, it loads at seconds 0, 30, 60 and 90 while it stays started, and if it is stopped at second 70, only the loads at 0, 30 and 60 happen. An interval of -5 behaves like zero. Today there is no way to ask for the second behaviour at all.

For the error case, suppose the chain fails at second 10. At present the list is emptied and stays disconnected until the next start. With an interval of 30, the list is still emptied at second 10, the chain subscribes again at second 40, and it can show whatever the repository then emits. The load at second 30 may finish while nobody is listening. Even if the repository did not replay that result, the load at second 60 would provide another chance to show content.

Some limits are worth accepting. A load that takes longer than the interval can overlap the next one; skipping ticks while one is in flight would need state that stays correct when AutoDispose cancels a load, and choosing a sensible interval is simpler, so the documentation of `newInstance` says so. A repeated load usually starts while the fragment is resumed, so AutoDispose ends it at the pause, and a later tick replaces it if the dialog is never fully stopped. A failed repeated load keeps the content on screen, because the shared failure handling clears the list only when the adapter is empty.

The comments on the observing chain and at the top of the class describe a single load and a stream that ends for good after an error, so they need to mention the interval. Tests should use a controllable scheduler for the main thread and count calls to `loadData`: one without an interval, and one more per elapsed period with it, stopping after the fragment stops. Another test should make the stream fail once and check that later content appears only after one interval has passed, and that without an interval there is no second subscription.

@@ -3,7 +3,9 @@
  * to the event's ticket data, and only after that asks the repository to load that data. Each
  * content emission is searched for the order whose id matches `orderId`. A match becomes a header
  * model followed by the order's generic content models, which are handed to the Epoxy controller
- * on the main thread. AutoDispose ends both subscriptions with the fragment's lifecycle.
+ * on the main thread. If `newInstance` was given a refresh interval, the load is repeated at that
+ * interval while the dialog is started. AutoDispose ends every subscription with the fragment's
+ * lifecycle.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
@@ -23,15 +25,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OrderStatusDetailsFragment : BaseOrderStatusDetailsDialogFragment() {
 
     companion object {
+        private const val ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+        private const val NO_REFRESH = 0L
+
         /**
          * Builds the fragment arguments through `applyArguments` from the event id, the order's id
          * and its status, with `null` in the third slot.
+         *
+         * `refreshIntervalSeconds` is the time between two loads while the dialog is started. With
+         * zero, the default, or a negative value the data is loaded once per start. Loads are not
+         * held back for one another, so the interval should be longer than a load usually takes.
          */
-        fun newInstance(eventId: String?, orderStatus: OrderStatus): OrderStatusDetailsFragment {
+        fun newInstance(
+            eventId: String?,
+            orderStatus: OrderStatus,
+            refreshIntervalSeconds: Long = NO_REFRESH
+        ): OrderStatusDetailsFragment {
             return OrderStatusDetailsFragment().apply {
                 arguments = applyArguments(
                     Bundle(),
@@ -40,6 +54,7 @@
                     orderStatus.orderId,
                     orderStatus.status
                 )
+                arguments?.putLong(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
             }
         }
     }
@@ -57,8 +72,12 @@
             ).withParentEventId(eventId.toLongOrNull())
         )
 
+        val refreshIntervalSeconds =
+            arguments?.getLong(ARG_REFRESH_INTERVAL_SECONDS, NO_REFRESH) ?: NO_REFRESH
+
         // Only `Content` emissions pass the filter. If the chain errors, `onErrorResumeNext` emits
-        // one empty list and the stream then completes, so later repository updates no longer
+        // one empty list and the stream then completes. With a refresh interval, `repeatWhen`
+        // subscribes again one interval later. Without one, later repository updates no longer
         // reach the screen.
         eventTicketsRepository.observeData(eventId)
             .ofType<DayOfEventData.Content<EventTicketsResponse>>()
@@ -101,12 +120,40 @@
             .onErrorResumeNext(
                 Observable.just(emptyList())
             )
+            .repeatWhen { completions ->
+                // Waiting a full interval keeps a value that fails every time from being retried
+                // in a tight loop.
+                completions
+                    .takeWhile { refreshIntervalSeconds > NO_REFRESH }
+                    .delay(
+                        refreshIntervalSeconds,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { list ->
                 epoxyController.setModels(list)
             }
 
+        loadOrderTickets()
+
+        // The first tick comes one interval after the load above. The timer is created in
+        // `onStart`, so it ends when the dialog stops and a new one begins with the next start.
+        if (refreshIntervalSeconds > NO_REFRESH) {
+            Observable
+                .interval(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe { loadOrderTickets() }
+        }
+    }
+
+    /**
+     * Asks the repository to load the event's ticket data. The result reaches the screen through
+     * the subscription made in `onStart`. Both the first load and the repeated ones come here.
+     */
+    private fun loadOrderTickets() {
         eventTicketsRepository
             .loadData(eventId, null, true)
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
